Bookmarks can be listed and labelled, but nothing answers the question a player needs for "jump to next bookmark" or "jump to previous bookmark": given the current playback position in seconds, which bookmark comes right after it, and which comes right before it? Each caller would have to scan the array and deal with the auto-saved position entry on its own. The bookmark type should answer this itself. It should be able to leave out the auto-saved entry when only user bookmarks count, and it should report clearly when there is no bookmark in that direction.

A MethodEntry is a bookmark inside a Segment. Its index is the position in seconds. ExportView turns it into a seek target with book.start + Math.min(bookmark.index * 1000, book.length), and write renders it through appendClockTime. An optional label is shown after the time. The special label "\u0001" marks the auto-saved position, and write swaps it for the auto_saved_pos resource. The static helpers in this class work on a whole MethodEntry[]. insertSorted either puts the auto-saved entry at the front of a list or leaves it out, and encodeAll fills in missing keys. So the class already owns the array-level logic for bookmarks.

What is missing is any way to find a neighbour by position. Stepping to the next or previous bookmark is the most natural thing to do with a list of timed marks. Without a helper, each caller would loop over the array, compare index values and remember to test for "\u0001" by string comparison. Today that test is repeated inline in insertSorted and in write. A third and fourth copy in callers would be easy to get wrong.

I want to name the auto-saved test once. An instance method isAutoSaved() returns "\u0001".equals(label). insertSorted's loop then calls candidate.isAutoSaved(), and write calls isAutoSaved() in place of name.equals("\u0001"). In write, name is a copy of label and has already been checked for null, so the two tests agree in every case. The key text stays exactly as it is now. The stored label value does not change either, so nothing that persists bookmarks is affected.

For the lookup I add two public static methods, findNext and findPrevious. Each takes the bookmark array, a position in the same seconds unit as index, and a flag saying whether the auto-saved entry may be returned. They share one private helper, findNearest, which takes a direction. It does a single linear pass and keeps the best candidate so far. Going forward it skips every entry with index <= position and keeps the smallest remaining index. Going backward it skips every entry with index >= position and keeps the largest remaining index. When no entry qualifies it returns null, so the caller can disable the button or stay where it is.

I chose a full scan over a binary search with the existing compare. Nothing around these helpers promises that the array is ordered by index. insertSorted only singles out the auto-saved entry and leaves the rest in array order, and the array is probably built and trimmed in several places, such as removeEntry and the database loader. A scan costs nothing for the handful of bookmarks a book has, and it is right for any order. I also keep the helpers static on arrays rather than on Segment, to match insertSorted and encodeAll.

The comparisons are strict on purpose. If playback sits exactly on a bookmark, "next" should move to the one after it rather than return the same mark, and "previous" should go back past it. Ties between two entries with the same index resolve to whichever comes first in the array, because the best candidate is only replaced on a strictly better index. An empty array gives null in both directions. If includeAutoSaved is false, the auto-saved entry is skipped before its index is looked at at all. It can then never hide a user bookmark, and it can never be returned.

Take indices 120, 30 and 300, plus an auto-saved entry at 95, and a position of 100. Today there is no answer short of writing the loop by hand. With the new lines, findNext gives the entry at 120 with either flag. findPrevious with includeAutoSaved true gives the auto-saved entry at 95. With false it gives the entry at 30. At position 300, findNext returns null. At position 30, findPrevious returns null whatever the flag, because the auto-saved mark at 95 is also not below 30.

Callers that exist today see no difference. insertSorted still finds the first auto-saved entry, adds it first only when addAutoSaved is true, and then adds the rest in their original order. write still produces the same key, and compare is untouched. The only visible addition is the new public surface: isAutoSaved and the two finders. Playback code is probably where they will be used first, turning the returned index into a seek target the same way ExportView already does.

A test should pin down the strict boundaries: a position equal to a bookmark's index is skipped in both directions. It should check the includeAutoSaved switch with an auto-saved entry sitting between two user bookmarks, the null result at both ends and for an empty array, and that ties return the earlier array element. A separate check should confirm that write still renders the auto-saved label through the resource. It should also confirm that a label of null still gives just the clock time, with no trailing space.

@@ -17,13 +17,18 @@
         flags = 4;
     }
 
+    // True for the entry labelled "\u0001", which marks the auto-saved position.
+    public boolean isAutoSaved() {
+        return "\u0001".equals(label);
+    }
+
     // The entry labelled "\u0001" (auto-saved position) may be added first; the rest keep their order.
     public static void insertSorted(MethodEntry[] bookmarks, ObjectList target, boolean addAutoSaved) {
         int total = bookmarks.length;
         int selectedIndex = -1;
         for (int i = 0; i < total; i++) {
             MethodEntry candidate = bookmarks[i];
-            if ("\u0001".equals(candidate.label)) {
+            if (candidate.isAutoSaved()) {
                 selectedIndex = i;
                 break;
             }
@@ -43,6 +48,30 @@
         for (MethodEntry m : bookmarks) {
             if (m.key == null) m.write(scratch);
         }
+    }
+
+    // Bookmark with the smallest index strictly after position (seconds), or null if none.
+    public static MethodEntry findNext(MethodEntry[] bookmarks, int position, boolean includeAutoSaved) {
+        return findNearest(bookmarks, position, true, includeAutoSaved);
+    }
+
+    // Bookmark with the largest index strictly before position (seconds), or null if none.
+    public static MethodEntry findPrevious(MethodEntry[] bookmarks, int position, boolean includeAutoSaved) {
+        return findNearest(bookmarks, position, false, includeAutoSaved);
+    }
+
+    // Does not assume the array is ordered; on equal indices the earlier element wins.
+    private static MethodEntry findNearest(MethodEntry[] bookmarks, int position, boolean forward, boolean includeAutoSaved) {
+        MethodEntry best = null;
+        for (MethodEntry m : bookmarks) {
+            if (!includeAutoSaved && m.isAutoSaved()) continue;
+            int i = m.index;
+            if (forward ? i <= position : i >= position) continue;
+            if (best == null || (forward ? i < best.index : i > best.index)) {
+                best = m;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -67,7 +96,7 @@
         String name = label;
         if (name != null) {
             builder.appendChar(' ');
-            if (name.equals("\u0001")) {
+            if (isAutoSaved()) {
                 builder.appendResource(R.string.auto_saved_pos);
             } else {
                 builder.appendString(name);
